Anyone looking at the wallet screen can read the account balance, and the user has no way to cover it. Let the user tap the balance to hide it, and tap again to show it. On the 余额 account, the converted amount must be hidden and shown together with the balance, and a tap on either should work. A hidden balance must stay hidden when a new value arrives, when the user returns to the screen and when the screen is recreated. Amounts start visible, and each account is hidden separately. The rows of the list are out of scope.

The fragment shows the balance in the accountBalance text view, and result holds the converted amount, which TYPE_COIN and TYPE_SCORE hide in initView. In setListener, nothing reacts to a tap on either amount before the recharge button is wired, and the fragment has no state that says whether the amounts should be readable. What is missing is therefore one piece of state, a tap that changes it, and a way to draw both amounts according to it.

The obvious way is to write a row of stars into accountBalance and put the number back later. That is fragile here, because the balance is not written once. The comment on onResume says it re-reads the cached money number so that TYPE_SCORE shows a value stored during the pause, and balances that arrive from the view model are probably written to the same view. Every one of those writes would have to check the state first, and the real number would need its own copy for the way back. One forgotten write would uncover the balance without a tap.

I prefer to leave the text alone and change how the view draws it. TextView has a transformation method, and the platform's PasswordTransformationMethod draws a dot for each character while the text property keeps the real value. The view applies the transformation again each time its text is set, so later writes are masked without knowing about the feature. Setting transformationMethod to null makes the current text readable again, so no copy of the number is needed. This keeps the decision in one helper, applyBalanceHidden, which treats accountBalance and result alike.

Take a TYPE_SCORE page whose cached money number is "350". Today the view reads 350, a tap does nothing, and if the cache holds "1250" when the user comes back, the view reads 1250. With the new behaviour the page still opens with 350, and a tap turns it into three dots. After the return the text is "1250" but the view draws four dots, and the next tap shows 1250, not the old 350. The example also shows the cost of this choice: the number of dots gives away the number of characters. I accept that, since the digits themselves are covered and a fixed-length mask would bring back the bookkeeping described above.

The state has to outlive the fragment instance, because a rotation that silently uncovers the balance would defeat the purpose. I write balanceHidden in onSaveInstanceState and read it in onCreate, next to the place where type is read from the arguments. The first creation has a null savedInstanceState, so the flag stays false and the amounts start readable, as they do now. I do not store the choice permanently, so a newly opened wallet starts readable again.

In initView I apply the mask only when balanceHidden is true. Calling the helper unconditionally would set transformationMethod to null on every start, and that could discard a transformation that the layout may have set. Showing the amounts after a tap does set it to null, which should not matter for a short one-line number. It is still worth a look at the layout, to check that nothing there depends on such a transformation.

Both amounts share one click listener, so they cannot get out of step. For TYPE_COIN and TYPE_SCORE, result is GONE and cannot be tapped, so registering the listener there is harmless and needs no branch on type. WalletActivity creates one fragment for each of the types 0, 1 and 2, and since the flag belongs to the instance, hiding one account leaves the other two as they are. The rows built from items keep their appearance; whether they print an amount of their own still has to be checked.

A test should pin down that a tap on either view sets a PasswordTransformationMethod on both, and that a second tap clears it from both. It should also set a new text on accountBalance while it is hidden and check that the transformation is still in place and that text holds the new value. Finally, recreating the fragment while hidden should leave both views masked, and a fresh fragment should start unmasked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -58,8 +59,17 @@
      * recharge tap does nothing.
      */
     private var fundBean: DealViewModel.FundBean? = null
+
+    /**
+     * True while the user keeps the amounts hidden. Each fragment has its own value, which is kept
+     * across recreation by onSaveInstanceState.
+     */
+    private var balanceHidden = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            balanceHidden = it.getBoolean("balanceHidden")
+        }
         arguments?.let {
             type = it.getInt("type")
         }
@@ -77,6 +87,10 @@
     private val items = ArrayList<CoinAssetBean>()
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A recreated view starts masked when the user had hidden the amounts before.
+        if (balanceHidden) {
+            applyBalanceHidden()
+        }
         // TYPE_COIN and TYPE_SCORE hide the converted amount and the withdraw button and relabel
         // recharge; any other unknown type only blanks the unit label.
         when (type) {
@@ -156,6 +170,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("balanceHidden", balanceHidden)
+    }
+
+    /**
+     * Masks or shows the balance and the converted amount, depending on balanceHidden. Only the
+     * drawing changes: the views keep their real text, and text set later is masked as well.
+     */
+    private fun applyBalanceHidden() {
+        val transformation =
+            if (balanceHidden) PasswordTransformationMethod.getInstance() else null
+        requireView().findViewById<TextView>(R.id.accountBalance).transformationMethod =
+            transformation
+        requireView().findViewById<TextView>(R.id.result).transformationMethod = transformation
+    }
+
     /**
      * Re-reads the cached money number so TYPE_SCORE shows any value stored while the fragment was
      * paused.
@@ -170,6 +201,13 @@
 
     override fun setListener() {
         super.setListener()
+        // A tap on either amount hides or shows both of them.
+        val toggleListener = View.OnClickListener {
+            balanceHidden = !balanceHidden
+            applyBalanceHidden()
+        }
+        requireView().findViewById<TextView>(R.id.accountBalance).setOnClickListener(toggleListener)
+        requireView().findViewById<TextView>(R.id.result).setOnClickListener(toggleListener)
         // One button serves three types: the fund exchange for TYPE_SCORE, bill recharge for
         // TYPE_USDT and the coin exchange for TYPE_COIN.
         requireView().findViewById<Button>(R.id.recharge).setOnClickListener {
